Cancelling or failing a source load does not clean up after itself. If the loading thread is interrupted while it waits for another load of the same key, the interrupt is swallowed. The task then opens and starts a brand-new session that the cancelled caller will never take. Separately, when a freshly opened session fails to start, it is dropped without being closed, so whatever it opened stays held. A cancelled load should hand out no new session and should keep the thread's interrupt visible. A session that cannot start should be released before the error reaches the caller.

When no session is passed in, invoke looks up the cache entry for cacheKey under the cache lock. If that entry has a pending future, it waits up to 20000 ms for the future outside the lock. The wait sits in a try with a single catch (Exception e) that does break lookup. That one clause treats a timeout, a failed earlier load, a cancelled future and an interrupt of the current thread all the same way: cached stays null, the cache read is skipped, and the code goes on to build a new DataSourceSession through activity.sourceFactory and start it.

For a timeout or a failed earlier load, falling through to a fresh session is the documented intent, and I keep it. For an interrupt it is wrong twice over. First, Future.get clears the thread's interrupt status when it throws InterruptedException, and nothing restores it. Whoever interrupted this thread, most likely the code that cancels a load when the user moves on, loses the signal. Second, the task then does the most expensive thing it can: factory.open with url, mode, forceReload and candidates, followed by session.start(). It returns a started session to a caller that has already given up. Nothing appears to close such a session.

The second weakness sits at the end of the method. session.start() is called bare. Since invoke declares no checked exceptions, start can only fail with an unchecked exception or an error. When it does, the session built one line earlier is simply abandoned. The context and the opened source passed into the constructor are probably held until collection, which for a media source likely means a socket or decoder that stays busy.

Both problems have one cause: the method has no notion of a load that ends without handing its new session to anyone. The fix gives it one. When the wait on pending is interrupted, I restore the flag with Thread.currentThread().interrupt() and throw a CancellationException. That exception is unchecked, so Function0.invoke can throw it, and it is the standard way to say a computation was cancelled. Any other exception from the wait still breaks out of the lookup exactly as today, so I add a separate catch for InterruptedException in front of the existing catch (Exception e) rather than replacing it. The comment on the broad catch has to lose the word "interruption".

An interrupt can also arrive without going through the wait. It can happen when there is no pending future, or the flag can be set just before the factory is reached. So before opening a new session I check Thread.currentThread().isInterrupted() and throw the same CancellationException. I use isInterrupted rather than Thread.interrupted because the flag must stay set for the caller. A cache hit returns before that check, and I leave it that way: the cached session belongs to the cache, so handing it back to a cancelled caller leaks nothing.

Around start I catch RuntimeException | Error, close the session, and rethrow the same object, so the caller sees exactly the exception it sees today. After a successful start I check the interrupt flag once more. start may well block on the network, so an interrupt that lands during it should probably not produce a started session nobody takes. In that case the session is closed and CancellationException is thrown.

Closing goes through a small private static helper. The file already treats the cached value as a Closeable before casting it to DataSourceSession, so the session is very likely Closeable. I still guard with instanceof Closeable rather than casting blindly, because a missing close must not turn a start failure into a ClassCastException. Close can throw IOException or a runtime exception. If there is an original cause, the close failure is attached to it with addSuppressed so the start error stays the primary one. In the interrupt case there is no cause, and the close failure is ignored in favour of the cancellation. This needs imports for java.io.IOException and java.util.concurrent.CancellationException.

I considered returning null on cancellation instead of throwing. The method has never returned null for a missing session, and callers likely dereference the result directly, so null would just move the failure somewhere less clear. I also considered letting a failed start leave the session for a later cleanup. Nothing in this method records the session anywhere, so nothing could ever find it again.

Take an example with cacheKey "ep-12" whose entry has a pending future still running, and the thread interrupted during the wait. Today get throws InterruptedException and the flag is cleared. The code breaks out of the lookup, calls factory.open for url, starts the new session and returns it, and the caller finds Thread.interrupted() false. With the change, the flag is set again and a CancellationException reading "Source load cancelled: " plus the url is thrown. factory.open is never reached. In a second example, no session is passed in and nothing is cached, and start throws IllegalStateException. Today that exception propagates and the new session is never closed. Afterwards the session is closed first and the same IllegalStateException propagates, with any close error suppressed on it. The header comment gets a sentence describing the cancellation and start-failure behaviour, because callers can now receive a CancellationException they could not receive before.

A test should pin down four things. First, with an interrupted thread and a pending future that never completes, invoke throws CancellationException, the interrupt flag is still set afterwards, and the factory is not called. Second, a pending future that fails with ExecutionException still leads to a new, started session, as before. Third, when start throws, close is called once and the exact thrown instance reaches the caller. Fourth, a session passed in at construction and a cache hit are both returned untouched even when the flag is set.

@@ -2,7 +2,10 @@
  * Returns a started DataSourceSession for a playback source, reusing one when possible. A session
  * passed in is returned as is. Otherwise the activity's source cache is checked by cacheKey, first
  * waiting on any load of the same key still in progress. Only when that yields nothing is a new
- * session opened through the activity's SourceFactory and started.
+ * session opened through the activity's SourceFactory and started. A load whose thread is
+ * interrupted while waiting, or before a new session is returned, hands out no new session: it
+ * throws CancellationException and leaves the interrupt flag set. A new session that fails to
+ * start, or is cancelled after starting, is closed before the exception goes on.
  */
 package app.ui;
 
@@ -13,8 +16,10 @@
 import com.hongguotv.nativeapp.MainActivity;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
@@ -69,8 +74,13 @@
                     if (pending != null) {
                         try {
                             pending.get(20000L, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            // The caller gave up on this load: keep the interrupt visible to it
+                            // and do not go on to open a session nobody will take.
+                            Thread.currentThread().interrupt();
+                            throw new CancellationException("Source load cancelled: " + url);
                         } catch (Exception e) {
-                            // Any failure, interruption or timeout of that wait leaves cached null
+                            // Any other failure or a timeout of that wait leaves cached null
                             // and skips the cache read, so a fresh session is created.
                             break lookup;
                         }
@@ -85,6 +95,11 @@
                     return session;
                 }
             }
+            // An interrupt that arrived without going through the wait above still means the
+            // caller has given up, so no new session is opened for it.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new CancellationException("Source load cancelled: " + url);
+            }
             // The new session gets the factory's context and a source opened from url, mode,
             // forceReload and the candidate list, with CodecSupport.supports passed in as a method
             // reference.
@@ -92,8 +107,34 @@
             session = new DataSourceSession((factory = activity.sourceFactory).context,
                     factory.open(url, mode, forceReload, new ViewBindingAction(3, CodecSupport.instance, CodecSupport.class, "supports", "supports(Ljava/lang/String;II)Z", 2), candidates));
             // start is called only on newly created sessions; cached ones are returned as found.
-            session.start();
+            // A new session that fails to start, or whose thread is interrupted meanwhile, is
+            // closed here because nothing else holds it.
+            try {
+                session.start();
+            } catch (RuntimeException | Error e) {
+                closeQuietly(session, e);
+                throw e;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                closeQuietly(session, null);
+                throw new CancellationException("Source load cancelled: " + url);
+            }
         }
         return session;
     }
+
+    // Releases a session that is not handed out. A failure to close is attached to the error
+    // that made the release necessary, when there is one, so that error stays the one thrown.
+    private static void closeQuietly(DataSourceSession session, Throwable cause) {
+        if (!(session instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) session).close();
+        } catch (IOException | RuntimeException e) {
+            if (cause != null) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
